The agent version column marks a computer "outofdate" whenever its version text is not exactly identical to the agent version stored on the server. Versions that are really the same but written differently, such as "11.2" against "11.2.0", "11.2.2521.01" against "11.2.2521.1", or a value with stray spaces, are shown as out of date. This is misleading and can send administrators after upgrades that are not needed. The column should treat versions as equal when their dotted parts match in value. Genuinely different versions stay "outofdate", and failures still report as they do today.

Right now renderCell fetches the first DCServerInfo row and decides the status with ds.getValue("AGENT_VERSION").equals(data). That is an exact object comparison. A stored String only matches a cell value that is a String with exactly the same characters. Formatting differences all end up as "outofdate": a missing trailing ".0", a leading zero in a build segment, surrounding whitespace, or a difference in letter case in a suffix. So does a cell value that reaches the transformer as some type other than String.

The column's whole job is to tell an administrator whether an agent needs upgrading, so this is a real correctness gap rather than a cosmetic one. Version strings come from two places, the server's own record and whatever the agent reported. Nothing in this code normalises either of them, so exact text equality is the wrong notion of "same version".

I will compare the two versions as dotted sequences instead. Each version is trimmed and split on dots. Missing trailing segments count as "0", so "11.2" and "11.2.0" agree. Two purely numeric segments compare by value through BigInteger, which makes leading zeros irrelevant and avoids overflow on long build numbers. Any other segment, such as a "beta" suffix, falls back to a case-insensitive text comparison. The result is still binary: equal gives "uptodate", anything else gives "outofdate". That keeps the two existing status strings the client expects, and no new state appears.

The code suggests a few other ways to do this. One is to parse every segment with Integer.parseInt. That would throw on non-numeric parts and be rethrown by the catch, turning one odd version into a 500 for the whole cell, which is worse than today. Another is to strip dots and compare the concatenated digits, but that wrongly equates "1.12" with "11.2". A third is ordering comparison, marking newer agents "uptodate". That changes meaning beyond what is asked. The current rule is "anything not matching is outofdate", and I keep that rule and only widen what counts as matching.

I keep the error behaviour. Today a null stored version makes equals throw a NullPointerException, which the catch rethrows as a SyMException with status 500, and the comment above the catch says so. I take the stored value with ds.getValue("AGENT_VERSION").toString(), so a null still throws at the same point and that comment stays true. A null cell value still yields "outofdate", because the new helper returns false for a null agent version before doing anything else. The no-row case is untouched: VALUE stays as the parent rendered it, and PAYLOAD is still the empty JSON object.

Splitting needs a little care. String.split on "\\." drops trailing empty strings, so "11.2." becomes two segments and matches "11.2". An all-blank string would split into one empty segment, so I special-case an empty trimmed string to mean no segments. Then two empty versions still match each other, as they did under equals, and an empty version against "0" also matches, which is harmless. Each segment is trimmed again, so "11 . 2" compares like "11.2". A segment only counts as numeric when it is non-empty and every character passes Character.isDigit. BigInteger's String constructor goes through Character.digit, so any string that passes that check parses without an exception.

Examples with the present lines: stored "11.2.0" and cell "11.2" give "outofdate". Stored "11.2.2521.1" and cell "11.2.2521.01" also give "outofdate". With the new lines both give "uptodate": the first pads the cell's third segment with "0", and the second compares 1 and 01 as equal numbers. Stored "11.2.1" and cell "11.2.0" still give "outofdate" under both, because the third segments differ in value. Stored "11.2.0-Beta" and cell "11.2.0-beta" go from "outofdate" to "uptodate", since that mixed segment compares ignoring case.

Several things have to change along with the comparison. The block comment at the top of the class should describe the new rule. The comment inside the ds.next() branch claims the stored value's equals decides the result, which will be false, so I rewrite it. It should still mention that a null cell and the "11.2.0" against "11.2.1" case give "outofdate", because both remain true. The class needs an import for java.math.BigInteger, and I add a constant for the dot pattern next to the logger. The helpers are private, so no caller's view changes. renderCell keeps its signature and exceptions, and the column alias check and the resource closing in finally are as before.

A test should cover each behaviour. It should check that padded and unpadded versions match, and that leading-zero segments match. It should check that a real difference in any segment, including the last, gives "outofdate", and that a non-numeric segment compares ignoring case. A null cell must give "outofdate", and a null stored version must still surface as a SyMException with status 500. A long numeric segment beyond the int range should compare correctly rather than fail. It is also worth checking that a version with a trailing dot matches its plain form.

There is one behaviour a caller could notice. Cells whose versions differ only in formatting now show "uptodate" where they used to show "outofdate". That is exactly the requested difference, and nothing about the query, payload or status strings changes. The lookup still runs once per rendered cell, as it does now. I am leaving that alone because it is not what this task is about.

@@ -1,6 +1,9 @@
 /*
  * Marks the agent version cell "uptodate" or "outofdate" by comparing it with the agent version
- * stored in DCServerInfo. That value is queried through RelationalAPI for each rendered cell.
+ * stored in DCServerInfo. The two versions are compared segment by segment on their dots, so
+ * "11.2" matches "11.2.0" and "11.2.2521.01" matches "11.2.2521.1"; numeric segments compare by
+ * value and other segments ignore case. That value is queried through RelationalAPI for each
+ * rendered cell.
  * Other columns keep the parent's rendering, and the data set and connection are closed after each
  * query.
  */
@@ -17,6 +20,7 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.devicemanagement.framework.webclient.authorization.RolecheckerTransformer;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -31,6 +35,8 @@
 public class AgentStatusTransformer extends RolecheckerTransformer {
 
 	private Logger logger = Logger.getLogger("BMPConfigurationLogger");
+
+	private static final String VERSION_SEPARATOR = "\\.";
 		
 	@Override
 	public void renderCell(TransformerContext tableContext) throws Exception
@@ -59,9 +65,11 @@
 				// Only the first DCServerInfo row is compared; if there is none, VALUE stays as
 				// the parent rendered it.
 				if(ds.next()){
-					// The stored value's equals decides the result. A null cell gives "outofdate",
-					// and "11.2.0" compared against a stored "11.2.1" also gives "outofdate".
-					if(ds.getValue("AGENT_VERSION").equals(data)){
+					// The versions are compared segment by segment, so "11.2" and "11.2.0" match.
+					// A null cell gives "outofdate", and "11.2.0" compared against a stored
+					// "11.2.1" also gives "outofdate". A null stored version fails here.
+					String serverVersion = ds.getValue("AGENT_VERSION").toString();
+					if(isSameVersion(serverVersion, data)){
 						columnProperties.put("VALUE","uptodate");
 					}else{
 						columnProperties.put("VALUE","outofdate");
@@ -82,6 +90,28 @@
     }
 
 	/**
+	 * Compares two versions segment by segment. Missing trailing segments count as zero, numeric
+	 * segments compare by value and other segments compare ignoring case. A null agent version
+	 * never matches.
+	 */
+	private boolean isSameVersion(String serverVersion, Object agentVersion) {
+		if (agentVersion == null) {
+			return false;
+		}
+		String[] serverParts = splitVersion(serverVersion);
+		String[] agentParts = splitVersion(agentVersion.toString());
+		int length = Math.max(serverParts.length, agentParts.length);
+		for (int i = 0; i < length; i++) {
+			String serverPart = i < serverParts.length ? serverParts[i] : "0";
+			String agentPart = i < agentParts.length ? agentParts[i] : "0";
+			if (!isSameSegment(serverPart, agentPart)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Close failures are logged as warnings and not thrown, so they never replace the cell's
 	 * result or exception.
 	 */
@@ -98,5 +128,34 @@
 		}
 	}
 
+	private String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(VERSION_SEPARATOR);
+	}
+
+	private boolean isSameSegment(String serverPart, String agentPart) {
+		String left = serverPart.trim();
+		String right = agentPart.trim();
+		if (isNumeric(left) && isNumeric(right)) {
+			return new BigInteger(left).equals(new BigInteger(right));
+		}
+		return left.equalsIgnoreCase(right);
+	}
+
+	private boolean isNumeric(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			if (!Character.isDigit(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
